Sorting the entries of an eCPM report does not give a dependable order. Two entries with different ad types, or with different platforms or code ids, each claim to come after the other, so a mixed list can stay unsorted, with an old entry ahead of a newer one of the same kind. An entry lacking its platform or code id can make the sort fail. Sorting should always gather matching entries together, newest first, and give entries with missing ids a fixed place. The report should also offer a single call that sorts both lists.

Both entry classes are meant to be sorted, and the file comment says as much: a list of one entry type can be sorted directly. That promise only holds when every entry in the list shares the same key. For SeriesEcpm the key is adType; for AdIdEcpm it is the pair adPlatform and codeId. As soon as keys differ, compareWith returns 1, and it returns 1 whichever entry is asked. The comment above the adType check describes this openly: a.compareWith(b) and b.compareWith(a) both give 1.

That breaks the basic rule of Comparable, that swapping the two sides flips the sign. A sort relies on the rule to skip comparisons it believes it can infer. With two entries that each claim to come later, the outcome depends on which pairs the algorithm happens to compare and in which direction. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

A small case shows the damage. Take three SeriesEcpm entries in this order: adType 1 with execTime 100, adType 2 with execTime 50, adType 1 with execTime 200. Comparing the second with the first gives 1, and comparing the third with the second also gives 1. A sort that starts by looking at neighbours sees a list already in ascending order and leaves it alone. The adType 1 entry at 100 stays ahead of the one at 200, although newest first is the stated rule, because those two are never compared directly.

The cure is to give differing keys a real order. For adType I use Integer.compare, so 1 against 3 gives -1 and 3 against 1 gives 1. In the example above, the third entry against the second now gives -1, so it has to move forward, and the list ends up as adType 1 at 200, adType 1 at 100, adType 2 at 50. Which ad type comes first carries no meaning that I can see in the code; ascending number is simply the most predictable choice, and it makes equal types adjacent.

AdIdEcpm needs the same treatment with two strings. Platform decides first, then codeId, then execTime, which keeps the present precedence of the checks. Two entries with platforms "a" and "b" and the same codeId return 1 in both directions today; after the change "a" against "b" gives -1 and the reverse gives 1. Since each step is consistent in itself and the steps apply in a fixed sequence, the combined order is consistent too.

Strings bring in the question of null. Today adPlatform.equals(o.adPlatform) throws NullPointerException when this entry's platform is null, but returns false when only the other's is, so the result is 1. A plain adPlatform.compareTo(o.adPlatform) would therefore be a step backwards: it would throw in the second case, which works now. The fields are filled from JSON, so an absent key probably leaves them null, and the comparison has to cope with that on either side.

I put null before every other value. That choice keeps the one null result that exists now: a codeId of "7" against a null codeId gives 1 at present and still gives 1. The reverse, which throws today, becomes -1, matching the sign rule. Two nulls count as the same key, so the comparison moves on to the next field or to execTime. The logic is identical for both strings, so it belongs in one private static helper on the outer class, where the nested class can call it.

String.compareTo can return any integer, while these methods only ever answer -1, 0 or 1 as far as their branches go. I pass the string result through Integer.signum so that range stays the same. It costs nothing and spares any caller that tests for exactly 1 from a surprise. What such a caller will notice is that entries with different keys can now give -1, which is the point of the work.

An alternative would be to keep compareWith as it is and write separate comparators for sorting. I reject that because the natural order would still be broken for anyone who sorts a list directly, and the two orders would then disagree. Another thought is to return 0 for different keys, which at least is symmetric, but it is not transitive once execTime separates entries within a key, and it would not bring matching entries together either.

With the order sound, the report itself can offer the operation people want: sort both lists. It uses Collections.sort on each list in place. A null list is skipped, because a report read from JSON with only one of the two keys probably has null for the other, and that should not stop the first from being sorted. The library sort is stable, so entries with equal keys and equal execTime keep their relative positions. Because the entry classes implement raw Comparable, the call compiles with an unchecked warning rather than an error; I leave the raw interface alone so that compareTo keeps accepting an Object. The new method returns nothing and its name does not start with get or is, so fastjson does not take it for a property, and the annotated key names are untouched.

The elapsed-time check in each early return stays exactly as it is; only the condition in front of it and the value returned after it change. The identity check ahead of the key comparison still answers 0. Several comments become false and have to follow: the one stating that both directions give 1, the one warning that null keys throw, and the short descriptions above both compareWith methods. The file comment should also say what sorting yields.

Tests should pin the sign rule for both classes by comparing each pair in both directions, including null platform and null codeId on either side and on both. They should sort the three-entry example above and expect 200, 100, 50 as the execTime sequence. A report with one null list should sort the other and leave the null in place, and a case with equal keys and equal times should confirm that the original relative order survives. A longer shuffled list with several keys is worth adding as well, because that is where an inconsistent order is most likely to make the library sort throw.

@@ -2,13 +2,16 @@
  * Holds an eCPM report that fastjson maps to and from JSON. The report has one list of per-ad-type
  * entries and one list of per-platform, per-code-id entries, and each entry carries an ecpm string
  * and an execTime. Both entry classes implement raw Comparable: compareTo casts its argument and
- * delegates to compareWith, so a list of one entry type can be sorted directly. Each call also
+ * delegates to compareWith, so a list of one entry type can be sorted directly. Sorting gathers the
+ * entries of one ad type, or of one platform and code id, next to each other and puts the newest
+ * execTime first among them; sortEntries does this for both lists of a report. Each comparison also
  * measures its own elapsed wall time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmReport {
@@ -21,6 +24,35 @@
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Sorts both lists in place by the natural order of their entries: matching entries end up next
+     * to each other, newest execTime first. A list that is null is left as it is. The sort is
+     * stable, so entries that compare as 0 keep their relative order.
+     */
+    public void sortEntries() {
+        if (seriesEcpmList != null) {
+            Collections.sort(seriesEcpmList);
+        }
+        if (adIdEcpmList != null) {
+            Collections.sort(adIdEcpmList);
+        }
+    }
+
+    /**
+     * Orders two key strings and returns -1, 0 or 1. Null sorts before every other value, and two
+     * nulls count as the same key.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        // String.compareTo may return any int, so only its sign is passed on.
+        return Integer.signum(a.compareTo(b));
+    }
 
 
     public static class SeriesEcpm implements Comparable {
@@ -43,7 +75,9 @@
             return result;
         }
 
-        // Entries of the same ad type are ordered by newest execTime first
+        // Entries are ordered by ascending ad type, and entries of the same ad type by newest
+        // execTime first. Swapping the two entries flips the sign of the result, which sorting
+        // relies on.
         public int compareWith(SeriesEcpm o) {
             long l = System.currentTimeMillis();
             if (this == o) {
@@ -51,12 +85,13 @@
                 if (time > 1716177178195L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 0;
             }
-            // Entries of different ad types return 1 in either direction: both a.compareWith(b)
-            // and b.compareWith(a) give 1, so execTime only decides the order within one adType.
-            if (adType != o.adType) {
+            // Different ad types are decided here: adType 1 against 3 gives -1, and 3 against 1
+            // gives 1, so execTime only decides the order within one adType.
+            int typeOrder = Integer.compare(adType, o.adType);
+            if (typeOrder != 0) {
                 long time = System.currentTimeMillis() - l;
                 if (time > 1716177178195L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                return typeOrder;
             }
             // The arguments are swapped so that a larger execTime sorts first. With this.execTime
             // 200 and o.execTime 100, Long.compare(100, 200) is -1, which places this before o.
@@ -87,7 +122,9 @@
             return result;
         }
 
-        // Entries of the same platform and code id are ordered by newest execTime first
+        // Entries are ordered by platform, then by code id, and entries that share both by newest
+        // execTime first. As in SeriesEcpm, swapping the two entries flips the sign of the
+        // result.
         public int compareWith(AdIdEcpm o) {
             long l = System.currentTimeMillis();
             if (this == o) {
@@ -95,17 +132,19 @@
                 if (time > 1716177178195L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 0;
             }
-            // This entry's adPlatform and codeId must be non-null, or equals throws
-            // NullPointerException. A mismatch returns 1 whatever the other entry's values are.
-            if (!adPlatform.equals(o.adPlatform)) {
+            // Either entry may lack its adPlatform or codeId: compareKeys places null before any
+            // other value. The code id only counts when the platforms are the same.
+            int platformOrder = compareKeys(adPlatform, o.adPlatform);
+            if (platformOrder != 0) {
                 long time = System.currentTimeMillis() - l;
                 if (time > 1716177178195L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                return platformOrder;
             }
-            if (!codeId.equals(o.codeId)) {
+            int codeIdOrder = compareKeys(codeId, o.codeId);
+            if (codeIdOrder != 0) {
                 long time = System.currentTimeMillis() - l;
                 if (time > 1716177178195L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                return codeIdOrder;
             }
             // Same newest-first rule as SeriesEcpm: execTime 50 against 80 gives Long.compare(80,
             // 50) = 1, so this sorts after o.
